The load/save round-trip tests only use timers whose three fields hold the same value: 5, 5, 5; 0, 0, 0; and 10, 10, 10. A save and load that store the fields in different orders would still pass. Nothing checks that loading replaces values the target timer already holds, or that a second save to the same path replaces the first. A failed round trip also leaves its temp file behind.

Please strengthen the round-trip coverage to catch these faults, and make sure no temp files are left over.

Each of the three round-trip tests does the same thing. It creates a temp file with File.createTempFile and builds a timer from three equal numbers. It calls save with the file's absolute path, builds a default timer, loads the same path into it, and asserts c1.equals(c2). Only then does it assert that temp.delete() returns true. The three bodies differ only in their constructor arguments and in their explanatory comments.

The first weakness is the choice of values. Every timer has identical hours, minutes and seconds, so the round trip cannot see which field went where. Suppose save wrote the fields as seconds, minutes, hours and load read them back as hours, minutes, seconds. For (5, 5, 5), the value 5 comes back into each slot, equals compares 5 with 5 three times, and the test passes. The same happens for (0, 0, 0) and (10, 10, 10). The suite cannot catch a field-order fault, which is the most likely way for a hand-written save and load pair to disagree.

With (1, 2, 3), the same faulty pair would write 3, 2, 1, and load would rebuild a timer of hours 3, minutes 2, seconds 1. That timer does not equal (1, 2, 3), so the assertion fails as it should. To make sure such a test has teeth, it should first assert that new CountDownTimer(1, 2, 3) does not equal new CountDownTimer(3, 2, 1). Otherwise an equals that ignored position would let the round trip pass for the wrong reason. I also want a second asymmetric timer with larger numbers, (12, 34, 56). It uses two-digit values in every field, and the minutes and seconds stay below sixty, so construction should not reject or normalise them.

The second gap is that the target of load is always a freshly built default timer. If load only filled fields it found zero, or added to what was there, every current test would still pass. A default timer is probably all zeros, and the all-zero case even saves zeros into a zero timer, so it proves nothing about overwriting. One test should load into a timer that already holds (7, 8, 9) and round-trip a different timer, (2, 0, 45). It should first assert that the two differ, so the final equality can only come from load replacing the old values. The zero minutes in (2, 0, 45) also check that a zero in the middle field survives next to nonzero neighbours.

The third gap concerns the file itself. Nothing checks that saving twice to one path leaves only the second timer. If save appended, and load read the first record it met, a caller who saves periodically would keep getting the oldest state back. The test saves (1, 2, 3) and then (4, 5, 6) to the same temp path and loads into a default timer. It asserts that the result equals the second timer and does not equal the first. That pins down replace-on-save without assuming anything about how the file is laid out.

The fourth weakness is cleanup. The delete assertion sits at the very end of each test. If the equality assertion fails, or save or load throws, control never reaches temp.delete() and the file stays in the temp directory. The comment on the delete assertion says its purpose is to avoid leftovers, but it only does that on the success path. I want the file marked with deleteOnExit as soon as it exists. That way any early exit still leaves nothing behind, and the explicit delete assertion stays as it is, so a file that cannot be removed still fails the test.

With four or five tests doing the same create, save, load, compare and delete sequence, copying the body again for each new case would repeat the cleanup fix in every copy. A private static helper that takes the timer to save and the timer to load into keeps the sequence in one place. The existing tests then become one line each, and the new cases only state their values. Making the target a parameter, rather than always building a default timer inside the helper, is what lets the overwrite test reuse it with a prefilled (7, 8, 9) target. The helper needs no new import, since it uses only File, IOException, Assert and the timer's own save, load and equals.

I considered wrapping the delete in a finally block instead of using deleteOnExit. But an assertion inside finally would replace the original failure whenever both go wrong, hiding the real cause. A silent delete in finally would drop the existing check that deletion succeeds. deleteOnExit keeps both: the first failure is the one reported, and the explicit delete still has to succeed on the normal path. Deleting a file that has already been removed at exit is harmless.

The existing tests keep their exact inputs: (5, 5, 5) into a default timer, (0, 0, 0) into a default timer, and (10, 10, 10) into a default timer. The equality assertion and the delete assertion still run for each, now inside the helper, so no check is dropped or loosened. The comment about the all-zero case stays with its test, because it explains that case's value. The comment that mentions three round-trip tests has to change, since there are no longer three and the helper serves them all. The comment about the delete result stays with the delete call inside the helper. The top-of-file description and the class Javadoc should also say that the round trips now cover field order and overwriting.

The save-twice test does not fit the helper, because it saves two timers to one file. It manages its own temp file with the same deleteOnExit and final delete assertion. It uses the same prefix and suffix as the others, so the temp directory looks the same whichever test made the file.

One subtlety is construction order. The helper receives both timers already built, whereas the old tests built the target only after saving. That matters only for the creation counter. The counter tests read getNumberCreated at their own start and compare differences, so extra timers built in the load/save tests cannot disturb them, whatever the run order.

All the new timers use non-negative values with minutes and seconds below sixty. The tests therefore do not depend on how the constructor treats larger or negative values. That behaviour belongs to the count tests, which already probe rejected input.

In short, the round-trip block becomes one helper plus short calls, and three new round-trip tests and one save-twice test are added. The class comments are adjusted to match. The runner that lists this class needs no change, because the class name and its public test methods stay the same, and the new public test methods are picked up by JUnit.

@@ -1,6 +1,9 @@
 /*
  * Checks two behaviours of CountDownTimer. First, a timer written with save and read back with
- * load into a fresh timer must compare equal to the one saved. Second, the static count from
+ * load into another timer must compare equal to the one saved. The round trips include timers
+ * whose three fields all differ, so a save and load that disagree on field order cannot pass, and
+ * they check that load replaces whatever the target held and that a second save to the same path
+ * replaces the first. Second, the static count from
  * getNumberCreated must rise by one for each successful construction and not at all when a
  * constructor rejects its input. Each count test reads the counter first and compares only the
  * difference, so the tests hold in any run order and alongside other test classes that also build
@@ -15,25 +18,29 @@
 import org.junit.Test;
 
 /**
- * File tests of load and save, and tests of the count of timers created.
+ * File tests of load and save, including field order and overwriting, and tests of the count of
+ * timers created.
  */
 public class CountDownTimerTest_Instructor2 {
 
-    @Test
-    public void testLoadSave_1() throws IOException
-    {
-        // A fresh temp file for each test keeps the three round-trip tests from reading each
-        // other's data; save and load both receive its absolute path.
+    /**
+     * Saves original to a fresh temp file, loads that file into target and checks that the two
+     * compare equal. The file is marked for deletion on exit as soon as it exists, so a failed
+     * assertion or a thrown exception no longer leaves it behind in the temp directory.
+     */
+    private static void assertRoundTrip(CountDownTimer original, CountDownTimer target)
+            throws IOException
+    {
+        // A fresh temp file for each round trip keeps the tests from reading each other's data;
+        // save and load both receive its absolute path.
         File temp = File.createTempFile("CountDownTimerTempFile", "txt");
-
-        CountDownTimer c1 = new CountDownTimer(5, 5, 5);
-        c1.save(temp.getAbsolutePath());
-
-        CountDownTimer c2 = new CountDownTimer();
-        c2.load(temp.getAbsolutePath());
+        temp.deleteOnExit();
+
+        original.save(temp.getAbsolutePath());
+        target.load(temp.getAbsolutePath());
         // equals is called on two distinct objects, so load must restore every field that equals
-        // compares, here 5, 5 and 5.
-        Assert.assertTrue(c1.equals(c2));
+        // compares.
+        Assert.assertTrue(original.equals(target));
 
         // Asserting the delete result turns a file that cannot be removed into a test failure
         // instead of a leftover in the temp directory.
@@ -41,33 +48,71 @@
     }
 
     @Test
+    public void testLoadSave_1() throws IOException
+    {
+        // Load must restore 5, 5 and 5 into a default timer.
+        assertRoundTrip(new CountDownTimer(5, 5, 5), new CountDownTimer());
+    }
+
+    @Test
     public void testLoadSave_2() throws IOException
     {
-        File temp = File.createTempFile("CountDownTimerTempFile", "txt");
-
         // The all-zero timer checks that zero survives the write and read, not only nonzero
         // values.
-        CountDownTimer c1 = new CountDownTimer(0, 0, 0);
-        c1.save(temp.getAbsolutePath());
-
-        CountDownTimer c2 = new CountDownTimer();
-        c2.load(temp.getAbsolutePath());
-        Assert.assertTrue(c1.equals(c2));
-
-        Assert.assertTrue("Failed to delete temp file", temp.delete());
+        assertRoundTrip(new CountDownTimer(0, 0, 0), new CountDownTimer());
     }
 
     @Test
     public void testLoadSave_3() throws IOException
     {
+        assertRoundTrip(new CountDownTimer(10, 10, 10), new CountDownTimer());
+    }
+
+    @Test
+    public void testLoadSave_4() throws IOException
+    {
+        // With every field different, a save and load that disagree on field order give back a
+        // different timer. The first assertion makes sure equals can tell such timers apart.
+        Assert.assertFalse(new CountDownTimer(1, 2, 3).equals(new CountDownTimer(3, 2, 1)));
+
+        assertRoundTrip(new CountDownTimer(1, 2, 3), new CountDownTimer());
+    }
+
+    @Test
+    public void testLoadSave_5() throws IOException
+    {
+        // Two-digit values in every field, all distinct.
+        assertRoundTrip(new CountDownTimer(12, 34, 56), new CountDownTimer());
+    }
+
+    @Test
+    public void testLoadSave_6() throws IOException
+    {
+        // Load must replace the values the target already holds, not keep or add to them.
+        CountDownTimer target = new CountDownTimer(7, 8, 9);
+        CountDownTimer original = new CountDownTimer(2, 0, 45);
+        Assert.assertFalse(original.equals(target));
+
+        assertRoundTrip(original, target);
+    }
+
+    @Test
+    public void testLoadSave_7() throws IOException
+    {
         File temp = File.createTempFile("CountDownTimerTempFile", "txt");
-
-        CountDownTimer c1 = new CountDownTimer(10, 10, 10);
-        c1.save(temp.getAbsolutePath());
-
-        CountDownTimer c2 = new CountDownTimer();
-        c2.load(temp.getAbsolutePath());
-        Assert.assertTrue(c1.equals(c2));
+        temp.deleteOnExit();
+
+        // A second save to the same path must replace the first timer, so the later timer is the
+        // one that comes back.
+        CountDownTimer first = new CountDownTimer(1, 2, 3);
+        CountDownTimer second = new CountDownTimer(4, 5, 6);
+        first.save(temp.getAbsolutePath());
+        second.save(temp.getAbsolutePath());
+
+        CountDownTimer c = new CountDownTimer();
+        c.load(temp.getAbsolutePath());
+        Assert.assertTrue(second.equals(c));
+        Assert.assertFalse(first.equals(c));
 
         Assert.assertTrue("Failed to delete temp file", temp.delete());
     }
